Browsing recordings by date on a remote is slow once there are many days. The date wheel moves only one entry per up or down press, so going from one end of a long list to the other, or to another month, takes dozens of presses. Left and right do nothing. I want faster navigation in the dialog itself: page up and page down should move several entries at once. Left and right should jump to the start of the previous or next month. Home and end should go to the first and last date. Every move must stay within the list, as up and down already do.

Today the dialog's key handling knows four keys. Back and center dismiss. D-pad down computes the selected item plus one and moves the wheel only when that is below dateList.size(). D-pad up computes the selected item minus one and moves only when it is at least zero. Every other key, and every non-ACTION_DOWN event, falls through to super.onKeyDown. Each press therefore moves one entry at most, and left, right, page and home/end keys are passed on without touching the wheel.

The activities that open this dialog hand it a list of recording dates. Some start at index 0 and others at a remembered timeSelection, so the list is user data of arbitrary length. On a set-top or TV-style device driven by a d-pad, one step per press is the only way through it. The wheel is also set to not loop, so you cannot get from the first date to the last by wrapping.

I want three kinds of larger moves, all built on the same bounded step. Page down and page up move by a fixed page of entries. I clamp the target to the last or first index rather than refusing the move, so a page press near the end still reaches the end. Move home and move end go straight to index 0 and to dateList.size() - 1. D-pad right and left jump by month. That is the jump that matters for a list of dates, and those keys are currently unused in the dialog.

For the page size I use a private constant of five. I considered asking the wheel how many rows it shows. But this file only sets items, colours, text size, position and non-looping on it, and a fixed step behaves the same whatever the layout dimensions are. A page is a navigation unit here, not a literal screenful.

The month jump needs to know which month each entry falls in. The dates are already formatted in the onCreate loop with SimpleDateFormat in the default time zone. I derive the month the same way, from a Calendar in the default time zone, so the month a user sees in the yyyy-MM-dd text is the month the jump logic uses. I store it per entry as year * 12 + month in a monthKeys list built in dateList order during that loop, which keeps it aligned with the wheel's indices. The comment above the loop already promises that alignment, and I extend it to cover the new list. I clear the list before filling it so that a second onCreate cannot append duplicates. One Calendar is reused across the loop, and the per-item formatter stays as it is.

The month keys group consecutive entries into runs. I deliberately do not assume the list is sorted ascending or descending. "Next month" means the next run of a different month in list order, and "previous month" means the start of the run before the current one. Right scans forward from the selection until the key changes and returns that index. If no later entry has a different month it returns the current index. Left first walks back to the start of the current run. If that start is index 0 there is no earlier run and it returns the current index. Otherwise it takes the key of the entry just before the run and walks back to the start of that run. In an unsorted list one calendar month could form two separate runs, and both directions would treat them as separate stops. That is consistent, and it is what the wheel actually shows.

Comparing the keys needs care. monthKeys holds Integer objects, and comparing two Integers with == compares references, which breaks for values outside the small-integer cache. Year * 12 + month is far outside it. So I unbox the reference key into an int local first and compare against that, which makes each comparison numeric.

To keep the bounds logic in one place, both existing arrows and all new keys go through a private moveTo helper. It moves the wheel only when the target is at least zero, below dateList.size(), and different from the current selection. Up and down therefore behave exactly as before. At the last of five dates, down asks for index 5, which is not below 5, so the wheel stays put and the key is still consumed. The extra inequality check only skips a redundant setCurrentPosition when a clamped page, home/end or month press lands on the entry already selected. I keep the DPAD_DOWN comment but reword it for the helper. The comment on setNotLoop, which says the key handling stops at the first and last entry, stays true.

Empty lists need thought even though callers probably never open the dialog with no dates. With size zero, page down computes min(selected + 5, -1), which is -1, and end asks for -1. moveTo rejects both. The month helpers check that the current index lies within monthKeys before indexing into it and otherwise return it unchanged, which moveTo then rejects. No new key can index out of range.

One behaviour does change for callers. D-pad left and right, page up/down and move home/end are now consumed on ACTION_DOWN instead of reaching super.onKeyDown. The dialog's content is a single wheel with nothing else that takes focus, so default handling of those keys probably had nothing to do. The dismiss path and the index passed to OnDisMissListener are untouched, so every activity still receives the wheel's selected index as before. The class header comment describes the key map, so I update it to list the new keys and to say that every move stays in bounds.

Take six dates: 2024-03-28, 2024-03-30, 2024-04-02, 2024-04-05, 2024-04-09 and 2024-05-01, at indices 0 to 5, with the wheel on index 3. Today, right and left both go to super and the wheel stays on 3. With the change, right scans from 3: index 4 is still April and index 5 is May, so it lands on 5. Left walks back from 3 to the start of the April run at 2. That is not 0, so it takes March from index 1, walks back to 0 and lands on the first March date. From index 0, left returns 0 and nothing moves. From index 5, right finds no later month and nothing moves.

For the page keys, take a list of ten dates with the wheel on index 8. Today page down goes to super and nothing happens. With the change, min(8 + 5, 9) gives 9. Another press computes 9 again, which equals the selection, so moveTo does nothing. Page up from 3 gives max(3 - 5, 0), which is 0, and home from anywhere gives 0.

Tests should pin down a few things. Up and down keep their one-step, stop-at-the-ends behaviour and still return true at the boundaries. Page keys clamp rather than refuse. Home and end reach the exact ends. The month jumps follow the run semantics above, including a list in descending order and one where a month appears in two separate runs. Dates whose month values push the keys outside the small-integer range must compare correctly. Each new key must return true, must not dismiss the dialog, and must leave the index later passed to the listener equal to the wheel's selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of millisecond timestamps as yyyy-MM-dd on a non-looping wheel, in a fixed-size
  * window placed from the screen's top-left. It starts on the given index. D-pad up and down move
- * the wheel one step within bounds, and back or center closes the dialog. Dismissing passes the
- * wheel's selected index to the OnDisMissListener.
+ * the wheel one step, page up and page down move it a page of entries, d-pad left and right jump
+ * to the start of the previous or next month in list order, and move home and move end jump to
+ * the first and last entry; every move stays within bounds. Back or center closes the dialog.
+ * Dismissing passes the wheel's selected index to the OnDisMissListener.
  */
 package com.zennetra.picamera.pvr;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectTimeDialog extends Dialog {
@@ -34,6 +37,17 @@
      */
     private int position;
     private List<Long> dateList;
+
+    /**
+     * Number of entries a page up or page down key moves the wheel.
+     */
+    private static final int PAGE_STEP = 5;
+
+    /**
+     * Year and month of each entry as year * 12 + month, in dateList order, used to find where
+     * one month's run of dates ends and the next begins.
+     */
+    private List<Integer> monthKeys = new ArrayList<>();
     private OnDisMissListener onDisMissListener;
     private Context mContext;
 
@@ -54,11 +68,16 @@
         loopView = (LoopView) view.findViewById(R.id.timeLoopView);
 
         List<String> list = new ArrayList<>();
-        // Strings are built in dateList order using the default time zone, so the index reported
-        // on dismiss also indexes dateList.
+        monthKeys.clear();
+        // Strings and month keys are built in dateList order using the default time zone, so the
+        // index reported on dismiss also indexes dateList, and the month a key stands for is the
+        // month shown in the text.
+        Calendar calendar = Calendar.getInstance();
         for (long time : dateList) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             list.add(simpleDateFormat.format(time));
+            calendar.setTimeInMillis(time);
+            monthKeys.add(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH));
         }
 
         Window window = getWindow();
@@ -110,23 +129,86 @@
                 dismiss();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // At the last entry, e.g. index 4 of 5 dates, move is 5 and is not less than the
+                // At the last entry, e.g. index 4 of 5 dates, the target 5 is not less than the
                 // size, so the wheel stays put. The key is still consumed.
-                int move = loopView.getSelectedItem() + 1;
-                if (move < dateList.size()) {
-                    loopView.setCurrentPosition(move);
-                }
+                moveTo(loopView.getSelectedItem() + 1);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                int move = loopView.getSelectedItem() - 1;
-                if (move >= 0) {
-                    loopView.setCurrentPosition(move);
-                }
+                moveTo(loopView.getSelectedItem() - 1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                moveTo(Math.min(loopView.getSelectedItem() + PAGE_STEP, dateList.size() - 1));
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                moveTo(Math.max(loopView.getSelectedItem() - PAGE_STEP, 0));
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                moveTo(0);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                moveTo(dateList.size() - 1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                moveTo(nextMonthStart(loopView.getSelectedItem()));
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                moveTo(previousMonthStart(loopView.getSelectedItem()));
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the wheel to the given index when it lies within dateList and differs from the
+     * current selection; any other index leaves the wheel where it is.
+     */
+    private void moveTo(int move) {
+        if (move >= 0 && move < dateList.size() && move != loopView.getSelectedItem()) {
+            loopView.setCurrentPosition(move);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry after current whose month differs from current's, or
+     * current itself when every later entry shares its month.
+     */
+    private int nextMonthStart(int current) {
+        if (current < 0 || current >= monthKeys.size()) {
+            return current;
+        }
+        int key = monthKeys.get(current);
+        for (int i = current + 1; i < monthKeys.size(); i++) {
+            if (monthKeys.get(i) != key) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the index of the first entry of the month run before the one holding current, or
+     * current itself when that run is the first in the list.
+     */
+    private int previousMonthStart(int current) {
+        if (current < 0 || current >= monthKeys.size()) {
+            return current;
+        }
+        int key = monthKeys.get(current);
+        int start = current;
+        while (start > 0 && monthKeys.get(start - 1) == key) {
+            start--;
+        }
+        if (start == 0) {
+            return current;
+        }
+        int previousKey = monthKeys.get(start - 1);
+        int previousStart = start - 1;
+        while (previousStart > 0 && monthKeys.get(previousStart - 1) == previousKey) {
+            previousStart--;
+        }
+        return previousStart;
     }
 
     public OnDisMissListener getOnDisMissListener() {
